Search and paging on the submissions screen can show results for the wrong query. Every call to getSubmissionsList or getPageData reports its outcome whenever it arrives, so a slow answer to an earlier search, or to an order opened earlier, can replace the current one. Once a newer call makes an older request obsolete, observers should receive neither a result nor an error from the older one, even if the newer call finds the device offline. Pages of the same search loaded one after another must all still arrive. Existing callers must keep compiling unchanged.

Both private methods have the same shape today. Each launches a coroutine in viewModelScope, awaits the repository, and assigns whatever comes back to its LiveData. Nothing remembers the coroutine after launch, so nothing connects a response to the question of whether anybody still wants it. The order in which Events reach observers is therefore the order in which responses arrive, not the order in which the user asked.

That matters for the list because its filter comes from a search box. RoboGradingSubmissionFragment passes the text of etSearch, and in one place s.toString(), which is probably a text-changed callback. Several requests with different filters can easily be running at once. The detail stream has the same weakness when one order is opened shortly after another.

Here is a concrete case. The user's text gives getSubmissionsList(1, "ch") and then getSubmissionsList(1, "char"), and the answer for "char" arrives first. Under the present lines the "char" result is set, then the "ch" result is set over it, and the screen is left with submissions for a filter that is no longer in the box. With the new lines the second call cancels the "ch" job before posting anything, so the last result set is the one for "char".

The obvious rule, "cancel whatever was running", is wrong for the list, because it is paged. If page 1 of "char" is still loading when page 2 of "char" is requested, both answers are needed, and dropping page 1 would leave a hole. So I need to know which page each job serves and which filter the running jobs share. A map from page to Job plus the current filter is enough for that.

The rule I settle on is that a call supersedes every running request for another filter and, under the same filter, those for the same page or a later one. For page 2 after page 1 of "char", the test is 1 >= 2, which is false, so page 1 stays. For page 1 asked again while page 2 is running, 2 >= 1 holds, so page 2 is cancelled along with the old page 1, which fits a list being reloaded from its start. A page requested twice in quick succession delivers once instead of twice.

The detail stream needs none of this, since only one order is wanted at a time. A single orderDetailJob is enough: getPageData cancels the previous one and the new launch takes its place. With getPageData("41") followed by getPageData("42"), the present lines publish both results in arrival order, while the new ones publish only the result for "42". Two calls for the same order also yield one result, which seems right for a double tap.

Cancelling alone does not solve the problem, and it would even make things worse with the present bodies. Their catch takes every Exception, and CancellationException is one, so a cancelled request would print a stack trace and publish an error Event for a search the user has already left. The cancelled coroutine has to stay silent, which means the publishing code must look at its own state before it sets anything.

I considered rethrowing CancellationException in its own catch clause. That is the usual idiom, but a timeout inside the repository would also surface as a CancellationException subclass while the request is still current, and today that reaches observers as an error. Checking isActive separates the two cases properly: an active coroutine reports any exception as before, and a cancelled one reports nothing, whatever type of exception it meets.

The success path needs the same check. I still have to confirm how the repository treats exceptions, but a method that returns a Resource may well turn them into Resource.error and return normally. In that case a cancelled request would resume with an ordinary value and assign it. Testing isActive after the repository returns covers this, because the continuation runs on the scope's main dispatcher and so does the cancellation, assuming the fragment calls from the main thread, as it almost certainly does.

Since both flows now need the same two checks, I put the launch, the try and the catch into one private generic function that takes the stream, the exception handler and the repository call. Keeping two copies would mean that a later fix to one could miss the other. The handler stays a parameter, so each stream keeps its own handler, and throwables that are not Exceptions still go there. The handler is only passed on to launch, so CoroutineContext is a sufficient type for it.

The position of the cancellation inside the public methods needs care. In getSubmissionsList it comes after the login check, because a logged-out call posts nothing. Cancelling there could leave observers on a loading state that no request would ever finish. It comes before the connectivity check, because an offline error for the new search should not be replaced a moment later by an answer to the old one. getPageData has no login check, so its cancellation is simply the first thing it does.

There is one difference that observers can notice. A request that has announced loading may now end without an Event of its own, and the next thing on the stream comes from the call that superseded it. A progress view that is switched on and off handles this, but a counter of open requests would not. The fragment probably does the former, and that should be checked. Cancellation when the view model is cleared also stops producing an error Event, which nobody would be observing by then.

Finished jobs stay in the map until a later call replaces or clears them. Cancelling a completed Job has no effect, and the map holds at most one entry per page of the current filter, so I see no need for a completion callback. The public signatures and the two LiveData properties keep their names and types, so the calls in the fragment compile as they are. The file comment says that the flows share only the repository, network helper and preferences, and that has to be corrected.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late "ch" answer is not published after "char", that pages 1 and 2 of one filter both arrive, and that an older detail answer is dropped. Two more cases deserve attention: a superseded request whose repository call throws must publish no error, and a current request that throws must still publish e.message, or e.toString() when the message is null. An offline call with a new filter should leave the offline error as the last Event.

@@ -2,8 +2,9 @@
  * Loads the user's submission list and the detail of one placed order, each request with its own
  * LiveData of Event-wrapped Resources and its own coroutine exception handler. Each public method
  * checks state, posts loading, then calls a private method that launches in viewModelScope and
- * sets the repository result, or an error if it throws. The two flows share only the repository,
- * network helper and preferences.
+ * sets the repository result, or an error if it throws. A newer call supersedes the requests it
+ * makes obsolete, and those set nothing any more. The two flows share the repository, network
+ * helper, preferences and launching code, but one never supersedes the other's requests.
  */
 package com.braberex.ags.ui.robograding_submission
 
@@ -22,6 +23,9 @@
 import com.braberex.ags.utils.NetworkHelper
 import com.braberex.ags.utils.Utility
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoboGradingSubmissionViewModel @Inject constructor(
@@ -51,13 +55,33 @@
     private val handlerSubmission = RoboGradingSubmissionHandler(this)
     private val handlerOrderSuccess = RoboGradingOrderSuccessHandler(this)
 
+    /**
+     * Latest list request per page, all of them for submissionsFilter. Finished jobs may stay in
+     * here, since cancelling them does nothing.
+     */
+    private val submissionJobs = mutableMapOf<Int, Job>()
+    private var submissionsFilter: String? = null
+
+    /**
+     * Latest detail request, whichever order it is for.
+     */
+    private var orderDetailJob: Job? = null
+
+    /**
+     * A call supersedes every running request for another filter and, under the same filter, those
+     * for the same or a later page. Paging on therefore keeps the earlier pages, while asking for
+     * page 1 starts the list afresh.
+     */
     fun getSubmissionsList(page:Int,filter:String){
 
         // A logged-out call returns without posting anything, so observers keep whatever Event
-        // they last had.
+        // they last had. Running requests go on, as nothing would take their place.
         if(preference.getLoggedIN() != true){
             return
         }
+
+        // Done before the connectivity check, so that an old result cannot replace the offline error.
+        supersedeSubmissionRequests(page, filter)
 
         // Unlike the loading-first order in the card view model, offline here posts only the
         // error, with no loading Event before it.
@@ -91,24 +115,33 @@
         page: Int,
         filter: String
     ) {
-        viewModelScope.launch (handlerSubmission) {
-            // Caught exceptions are printed and reported to observers as an error Event.
-            try {
-                _getSubmissionsPlanResponse.value = Event(repository.getSubmissions(header,app_generate_id,page,filter))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // When the message is null the exception's toString, which includes its class
-                // name, is shown instead.
-                _getSubmissionsPlanResponse.value = Event(Resource.error(null, e.message ?: e.toString()))
-            }
-        }
+        submissionJobs[page] = launchRequest(_getSubmissionsPlanResponse, handlerSubmission) {
+            repository.getSubmissions(header,app_generate_id,page,filter)
+        }
+    }
+
+    /**
+     * Cancels the list requests that a call for this page and filter makes obsolete. Lower pages
+     * of the same filter stay, because the list still needs them.
+     */
+    private fun supersedeSubmissionRequests(page: Int, filter: String) {
+        val sameFilter = filter == submissionsFilter
+        val superseded = submissionJobs.filterKeys { !sameFilter || it >= page }
+        superseded.values.forEach { it.cancel() }
+        submissionJobs.keys.removeAll(superseded.keys)
+        submissionsFilter = filter
     }
 
     /**
      * No login check here: logged-out users still fetch, using an empty token and the FIRST_TIME
      * preference as the app-generated id.
+     *
+     * Each call supersedes the detail request before it, even one for the same order.
      */
     fun getPageData(orderId : String){
+
+        // An order opened earlier must not show up after this one, not even when offline.
+        orderDetailJob?.cancel()
 
         if (!networkHelper.isNetworkConnected()) {
             _orderSuccessDetailResponse.postValue(
@@ -143,14 +176,39 @@
     ) {
         // Runs under the order-success handler, so throwables the catch misses are reported on
         // this stream.
-        viewModelScope.launch (handlerOrderSuccess) {
+        orderDetailJob = launchRequest(_orderSuccessDetailResponse, handlerOrderSuccess) {
+            // The repository takes orderId before the app-generated id, the reverse of this
+            // method's parameter order.
+            repository.getOrderSubmitDetail(header, orderId, app_generate_id)
+        }
+    }
+
+    /**
+     * Runs the request and sets its result on the stream. Caught exceptions are printed and
+     * reported to observers as an error Event. Once the returned job is cancelled, neither a
+     * result nor a caught exception reaches the stream.
+     */
+    private fun <T> launchRequest(
+        stream: MutableLiveData<Event<Resource<T>>>,
+        handler: CoroutineContext,
+        request: suspend () -> Resource<T>
+    ): Job {
+        return viewModelScope.launch (handler) {
             try {
-                // The repository takes orderId before the app-generated id, the reverse of this
-                // method's parameter order.
-                _orderSuccessDetailResponse.value = Event(repository.getOrderSubmitDetail(header, orderId, app_generate_id))
+                val response = request()
+                // A request may still return normally after its job was cancelled.
+                if (isActive) {
+                    stream.value = Event(response)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                _orderSuccessDetailResponse.value = Event(Resource.error(null, e.message ?: e.toString()))
+                // Checked instead of the exception type, so that a timeout in a request that is
+                // still wanted is reported like any other failure.
+                if (isActive) {
+                    e.printStackTrace()
+                    // When the message is null the exception's toString, which includes its class
+                    // name, is shown instead.
+                    stream.value = Event(Resource.error(null, e.message ?: e.toString()))
+                }
             }
         }
     }
